Activity types come in families. There are four "followed stack" updates (stack updated, one card added, one card removed, several cards added) and two social-friend registrations (Facebook and Twitter). Today the shared constants offer no way to ask which family a type string belongs to. Any code that treats these families alike has to compare against every member by hand. If a new member is added later, each of those places has to be found and updated. The shared JSON constants should be able to answer "is this a followed-stack activity?" and "is this a social-friend activity?" directly, and keep that answer in one place.

At present the class is a flat bag of string constants plus one helper, checkUrl. The activity types are declared one after another. The followed-stack group shares a comment block with the other activity types, and the two social-friend constants sit in their own short run. Nothing in the class records which constants belong together. The only sign of grouping is the naming: ACTIVITY_TYPE_FOLLOWED_STACK_* for one family and ACTIVITY_SOCIAL_FRIEND_*_REGISTERED for the other. A caller that wants to treat all followed-stack updates the same way has to write a four-way comparison. A caller handling social registrations has to write a two-way one. Those comparisons probably already exist in feed adapters. Each copy of them can drift from the constants.

The need rests on this class's own job. It is the single source of truth for the strings the server sends. So knowledge of how those strings group belongs next to them, not in every consumer.

I want two public predicates, one per family. Each takes the raw activity type string and returns whether it is a member. I will back them with two private string arrays that list the existing constants by name, plus a small private helper that scans an array for an exact match. The arrays are private because a public String[] can be changed by any caller, and that would quietly corrupt the grouping for everyone. The predicates are the only public surface.

The naming suggests a shortcut: a prefix test such as startsWith("following_followed_stack_") or startsWith("social_friend_"). I am rejecting it. A prefix test would accept any future server string that happens to share the prefix, even one the app has no constant for and may not know how to render. An explicit list built from the declared constants only grows when someone deliberately adds a constant to it. The arrays sit directly under the constants they list, so that step is hard to miss.

Turning the activity types into an enum, as StoryTypes already is, would be tidier in isolation. But every existing constant is a public String that other code compares against, and changing their type would break those callers. The arrays leave every existing name and value exactly as it is.

The matching follows the same convention as checkUrl, which compares with compareTo and is therefore exact and case-sensitive. The helper uses equals on each listed type against the value, so "FOLLOWING_FOLLOWED_STACK_UPDATED" in upper case is not a member. A null argument returns false rather than throwing. Calling equals on the constant side would already avoid a NullPointerException, but an explicit early return makes the intent obvious and skips the loop. An empty string or "N/A" simply matches nothing and returns false. The two families do not overlap, so no string is a member of both.

Four examples show the effect. With "following_followed_stack_card_removed", today nothing in the class says anything about it. After the change, the followed-stack predicate returns true and the social one returns false. With "comment_reply", both predicates return false, since it belongs to neither family. With "social_friend_tw_registered", only the social predicate returns true. With null, both return false.

The header comment at the top of the file lists what the class holds, so it should also mention that the activity types can now be queried by family. Otherwise it undersells the class. No existing constant, the StoryTypes enum or checkUrl changes, so StackInfo, AJPImager and AJPTextUtils keep compiling and behaving as before.

A unit test should pin down four things. First, each of the four followed-stack constants is accepted by the followed-stack predicate and rejected by the social one. Second, the reverse holds for both social constants. Third, a sample of the other activity types, such as ACTIVITY_TYPE_COMMENT, ACTIVITY_TYPE_DEBATE_CLOSED and ACTIVITY_TYPE_USER_FOLLOWING, is rejected by both. Fourth, null, the empty string, STRING_NOT_AVAILABLE and an upper-cased member are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for values found in JSON data: card types, activity types, video card
  * formats, image styles, story types and the "N/A" marker. checkUrl rejects null, empty, "N/A" and
- * "null" values as unusable.
+ * "null" values as unusable. Activity types can be tested for membership in the followed-stack and
+ * social-friend families.
  */
 package net.telvavan.android.core.utils;
 
@@ -38,8 +39,22 @@
     public static final String ACTIVITY_TYPE_FOLLOWED_STACK_CARD_REMOVED = "following_followed_stack_card_removed";
     public static final String ACTIVITY_TYPE_FOLLOWED_STACK_CARDS_ADDED = "following_followed_stack_cards_added";
 
+    /*Activity types that report a change to a stack the user follows*/
+    private static final String[] FOLLOWED_STACK_ACTIVITY_TYPES = {
+            ACTIVITY_TYPE_FOLLOWED_STACK_UPDATED,
+            ACTIVITY_TYPE_FOLLOWED_STACK_CARD_ADDED,
+            ACTIVITY_TYPE_FOLLOWED_STACK_CARD_REMOVED,
+            ACTIVITY_TYPE_FOLLOWED_STACK_CARDS_ADDED
+    };
+
     public static final String ACTIVITY_SOCIAL_FRIEND_FB_REGISTERED = "social_friend_fb_registered";
     public static final String ACTIVITY_SOCIAL_FRIEND_TW_REGISTERED = "social_friend_tw_registered";
+
+    /*Activity types that report a social friend joining*/
+    private static final String[] SOCIAL_FRIEND_ACTIVITY_TYPES = {
+            ACTIVITY_SOCIAL_FRIEND_FB_REGISTERED,
+            ACTIVITY_SOCIAL_FRIEND_TW_REGISTERED
+    };
 
     /*Story Types*/
     public enum StoryTypes {VIDEO, STORIES, TRENDING, FOLLOWING, CARD_LIKES}
@@ -68,4 +83,36 @@
         return !(url == null || url.length() == 0 || url.compareTo(STRING_NOT_AVAILABLE) == 0 || url.compareTo("null") == 0);
     }
 
+    /**
+     * Checks whether the activity type reports a change to a followed stack.
+     *
+     * @param activityType activity type value
+     * @return true if the value exactly matches one of the followed stack activity types
+     */
+    public static boolean isFollowedStackActivity(String activityType) {
+        return containsType(FOLLOWED_STACK_ACTIVITY_TYPES, activityType);
+    }
+
+    /**
+     * Checks whether the activity type reports a social friend registration.
+     *
+     * @param activityType activity type value
+     * @return true if the value exactly matches one of the social friend activity types
+     */
+    public static boolean isSocialFriendActivity(String activityType) {
+        return containsType(SOCIAL_FRIEND_ACTIVITY_TYPES, activityType);
+    }
+
+    private static boolean containsType(String[] types, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
